The settings test cannot tell a silenced alarm from a replaced one. Both prayer alarms carry the same id, so a second notification would probably just replace the first. The count would stay at one even if the notification switch did nothing. The test also never checks that switching notifications back on lets alarms through again.

Two other cases fail with confusing errors. A drawer item that starts no activity fails later inside activity building. A decor view that was never laid out breaks the pixel sampling. Both should fail with clear messages, or be handled, so the checks mean what they claim.

The test fires a prayer alarm through `prayerAlarm()`, checks that the shadow notification manager holds one notification, and turns the notification switch off. It then fires the alarm again and checks the count is still one. Every alarm goes through the same helper, and that helper always puts `"id", 1` on the intent. The receiver probably uses that extra as the notification id. Robolectric's notification manager shadow keys notifications by tag and id, so a second notify call with id 1 would replace the first entry, not add a new one. The assertion of one after the switch therefore holds whether the switch works or not. It only proves the receiver did not post under some other id.

Here is an example. Suppose the preference were ignored. Today the first alarm posts id 1 and the size is 1. The second alarm posts id 1 again, and the size is still 1, so the test passes. If the second alarm uses id 2 instead, an ignored preference gives a size of 2 and the check fails. A working preference still gives 1. The fix is to let the helper take the id, so each call in the test can use a fresh one. I prefer this to clearing the manager between alarms. Clearing would throw away the first count, which is the baseline.

The same change lets the test cover the opposite edge: the switch turned back on. With notifications off, a user who re-enables them expects prayer alarms to appear again. A preference that only latches off would pass the present test unnoticed. So after the silenced alarm I click row 0 a second time, fire an alarm with id 3 and expect two notifications: the original one plus the new one. This has to happen before the night mode click, because the comment pins row 1 as night mode and that part of the flow should stay as it is.

The second gap is the started intent. Both the settings screen and the partners screen are built from `shadowOf(dashboard).getNextStartedActivity()`. That call returns null if the drawer action did not start anything, for instance if the menu id no longer starts an activity. The null then goes into `Robolectric.buildActivity`, and the failure surfaces far from its cause. A small helper that fetches the next started intent and asserts it is not null, with a message naming the drawer, makes that case readable. Both call sites use the helper, so every drawer navigation in the test gets the guard.

The third gap is in `topLeftPixel`. It creates an ARGB bitmap sized from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out, both are zero. `Bitmap.createBitmap` rejects a zero width or height with an exception that says nothing about night mode. That could happen if the activity's layout pass has not run by the time the test samples it. I handle it by measuring the view with exact specs and laying it out at a fixed fallback size before drawing. That way the bars are drawn and the colour check can still run, rather than giving up.

After that I assert that the view is wider and taller than the sample coordinate. `getPixel(4, 4)` on a bitmap four pixels wide would throw, and a clear assertion is better than an index error. The literal 4 appears both in the sampling call and in the message, so I give it a named constant. The fallback width and height become constants too, placed next to the context field.

With an unlaid-out decor view, the present code throws while creating the bitmap. The new code lays the view out at the fallback size and creates a bitmap of that size. Sampling at (4, 4) then lands inside the top bar, just as the existing comment describes. With a decor view that already has a size, nothing changes. The fallback branch is skipped, and the pixel is read from the same position as before.

The comments have to follow. The header paragraph currently says the count "stays at the one posted before", which is still true, but it should also mention the distinct ids and the re-enable step. The inline comment "Still one, because the second alarm posted nothing" should explain why the fresh id makes that claim meaningful. The helper's comment should mention that the id is supplied by each caller. The class Javadoc about native graphics stays accurate.

Two new static imports are needed, `assertNotNull` and `assertTrue`. `View.MeasureSpec` comes through the existing `View` import. Nothing else calls into this test, so the signature change to `prayerAlarm` stays local.

@@ -1,12 +1,16 @@
 /*
  * Checks two preferences reached from the dashboard drawer. With notifications turned off, a
- * prayer alarm no longer adds a notification, so the count stays at the one posted before. With
+ * prayer alarm no longer adds a notification, so the count stays at the one posted before; each
+ * alarm uses its own id so that a posted notification could not hide by replacing an earlier one.
+ * Turning notifications back on lets the next alarm through again. With
  * night mode on, screens opened afterwards take the dark primary colour; this is checked by
  * drawing a later partners screen into a bitmap and sampling a pixel near its top-left corner.
  */
 package com.altazo.reader.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsPrefActivityTest {
 
+    /** Position sampled by topLeftPixel, just inside the top-left corner. */
+    private static final int SAMPLE = 4;
+    /** Size given to a decor view that has not been laid out yet. */
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
+
     private final Context context = TestSupport.context();
 
     @Test
@@ -48,39 +58,62 @@
         NavigationView nav = dashboard.findViewById(R.id.nv);
         nav.getMenu().performIdentifierAction(R.id.settings, 0);
         SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                startedIntent(dashboard)).setup().get();
         ListView list = settings.findViewById(android.R.id.list);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        prayerAlarm();
+        prayerAlarm(1);
         assertEquals(1, shadowOf(notifications).size());
         // Preference rows are clicked by position with no view: row 0 is the notification switch
         // and row 1 is night mode.
         list.performItemClick(null, 0, 0); // Notification: on -> off
-        prayerAlarm();
-        // Still one, because the second alarm posted nothing.
+        prayerAlarm(2);
+        // Still one, because the second alarm posted nothing. Its id differs from the first, so a
+        // posted notification would have been added beside it rather than replacing it.
         assertEquals(1, shadowOf(notifications).size());
+
+        list.performItemClick(null, 0, 0); // Notification: off -> on
+        prayerAlarm(3);
+        // Switching back on lets alarms through again, next to the one posted first.
+        assertEquals(2, shadowOf(notifications).size());
 
         list.performItemClick(null, 1, 1); // NightMode: off -> on
         settings.finish();
         nav.getMenu().performIdentifierAction(R.id.partners, 0);
-        Activity partners = Robolectric.buildActivity(PartnersActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Activity partners = Robolectric.buildActivity(PartnersActivity.class, startedIntent(dashboard)).setup().get();
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimary_dark), topLeftPixel(partners));
     }
 
-    private void prayerAlarm() {
+    private void prayerAlarm(int id) {
         // The receiver is called directly with the title, message and id extras that an alarm
-        // delivers.
+        // delivers; the caller chooses the id so separate alarms cannot replace one another.
         new SampleAlarmReceiver().onReceive(context, new Intent(context, SampleAlarmReceiver.class)
-                .putExtra("title", "Reader | Prayer times").putExtra("message", "Fajr").putExtra("id", 1));
+                .putExtra("title", "Reader | Prayer times").putExtra("message", "Fajr").putExtra("id", id));
+    }
+
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A drawer item that starts nothing would otherwise reach buildActivity as null and fail
+        // far from its cause.
+        assertNotNull("no activity was started from the drawer", intent);
+        return intent;
     }
 
     private static int topLeftPixel(Activity activity) {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A decor view that has not been laid out has no size, and a Bitmap cannot be
+            // created with a zero dimension; give it a fixed size so the bars are still drawn.
+            root.measure(View.MeasureSpec.makeMeasureSpec(FALLBACK_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(FALLBACK_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, FALLBACK_WIDTH, FALLBACK_HEIGHT);
+        }
+        assertTrue("decor view is too small to sample at (" + SAMPLE + ", " + SAMPLE + ")",
+                root.getWidth() > SAMPLE && root.getHeight() > SAMPLE);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // (4, 4) lies just inside the top-left corner, within the coloured bar that the test
-        // compares with colorPrimary_dark.
-        return bitmap.getPixel(4, 4);
+        // (SAMPLE, SAMPLE) lies just inside the top-left corner, within the coloured bar that the
+        // test compares with colorPrimary_dark.
+        return bitmap.getPixel(SAMPLE, SAMPLE);
     }
 }
